The onboarding tests show that Skip and Back clear the first-launch flag and open the home screen, but they never show the opposite. Nothing checks that simply paging through the guide leaves the flag set and keeps the user on it. The Back path also doesn't check that the activity finishes, though the Skip path does. Both gaps should be covered so a regression is caught.

Today the Skip path asserts three things after the click: the flag in `SessionManager` is false, the activity is finishing, and the next started activity is `HomeActivity`. The Back path then resets the flag to true, builds a second activity, calls `onBackPressed()` and asserts only two of those three. It never checks `backed.isFinishing()`. If Back ever started `HomeActivity` but left the onboarding screen on the back stack, the test would still pass. Adding `assertTrue(backed.isFinishing())` makes the two paths check the same outcome, to go with the test's own comment that the Back path already "starts from the same state as the Skip path".

The larger gap is the negative case. Every test that touches the flag ends with it cleared. Suppose the activity cleared the flag or jumped to home as soon as the pager reached the last page. Nothing here would notice, and a user who only browsed the guide would never see it again. So I want a third test. It sets the flag to true through the same kind of `SessionManager` the second test uses, then builds and sets up an `OnBoardingActivity`. It moves the `ViewPager` through pages 0 to 3 with `setCurrentItem(page, false)`, as the first test does, and checks `getCurrentItem()` each time. Then it asserts that the flag is still true, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null.

I set the flag explicitly rather than rely on the default value `SessionManager` probably returns on a fresh install. That way the test states its starting state the same way the Back path does, and a change to the default would not make it pass or fail for the wrong reason. I could have folded the paging into the first test, but that test is about page content. Mixing in flag checks would make a text failure and a navigation failure hard to tell apart, so a separate method keeps the two concerns apart.

Asserting that no activity was started needs `assertNull`, which is not imported yet. So the static imports at the top gain one line. The header comment lists what each test does, so it gains a sentence for the third test and notes that Back also finishes the activity.

For an example: after a Back press, the current test asserts the flag is false and the class name is `HomeActivity`. The new test additionally asserts `isFinishing()` is true. For the new paging test, the flag is true before setup. After paging to item 3 the pager reports 3, the flag is expected to still be true, `isFinishing()` false, and the next started activity null. If the activity auto-advanced on the last page, that null check is the one that would fail.

@@ -1,13 +1,15 @@
 /*
  * These tests check onboarding. The first builds the activity and reads each of the four ViewPager
  * pages, checking the indicator dot count and each page's text. The second checks that Skip and
- * Back both clear the SessionManager first-launch flag and start HomeActivity, using one
- * SessionManager that reads the same storage as the activities.
+ * Back both clear the SessionManager first-launch flag, finish the activity and start
+ * HomeActivity, using one SessionManager that reads the same storage as the activities. The third
+ * checks that paging through every page, without Skip or Back, keeps the flag and starts nothing.
  */
 package com.syrilin.rocket.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,26 @@
         OnBoardingActivity backed = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         backed.onBackPressed();
         assertFalse(session.getIsFirstLaunch());
+        assertTrue(backed.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagingThroughEveryPageKeepsTheFirstLaunch() {
+        // The activity is built but never set up, and is used only as a Context for
+        // SessionManager.
+        SessionManager session = new SessionManager(Robolectric.buildActivity(OnBoardingActivity.class).get());
+        session.setIsFirstLaunch(true);
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Reaching the last page is not a choice to leave the guide, so the flag stays set and
+        // the activity neither finishes nor starts another one.
+        assertTrue(session.getIsFirstLaunch());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
